The ID QR code screen shows its code at whatever brightness the phone has, and the display may time out while someone is still lining up a camera. Once the code is drawn, the screen should go to full brightness and stay awake. Tapping the code should switch this off, and tapping again should switch it back on. If no code could be drawn, nothing should change.

The present code builds the bitmap, copies the pixels into it and passes it to the `qrIv` image view, and the `try` block ends there. Nothing at that point touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. That suits a picture meant for the phone's owner, but this one is meant for another phone's camera. A dim display makes scanning harder, and a screen that switches off halfway interrupts it.

Android lets a window override both settings for itself, through `screenBrightness` in its layout parameters and through `FLAG_KEEP_SCREEN_ON`. I prefer this to changing the system brightness, which needs a special permission and has to be restored by hand. A window override only counts while that window is in front, so leaving the screen gives the user's own setting back without any cleanup code. It also means I need no wake lock.

The override has one awkward side: while it is active, the system brightness slider has no effect on this window. Someone opening the screen in a dark room would be stuck with full brightness, and a phone left on the table would never go to sleep. That is why a tap on the code switches the lighting off and another tap switches it on again. One boolean field holds the current state, and one function sets both the brightness and the flag, so the two cannot drift apart. The field starts as false and becomes true on the first call.

The place of the call matters. I turn the lighting on right after `setImageBitmap`, inside the same `try`. If a `WriterException` is thrown earlier, control goes to the `catch`, which prints the stack trace, and neither the lighting nor the click listener is set up. An empty image is then not lit at full brightness. Take a valid address on a phone set to 20 percent brightness: today the code shows at 20 percent and the screen times out as usual. With the change, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-on flag is set. After one tap the value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flag is cleared, and the phone is back at 20 percent with its usual timeout.

The screen needs nothing new from whoever opens it, so `MineFragment` can go on creating its intent with the activity class as it does now. If the activity is recreated, the field starts as false again and the lighting probably comes back on when the code is redrawn, which I find acceptable. A test should open the screen with a valid address and check the window's `screenBrightness` and the keep-on flag, then tap `qrIv` once and twice and check both again. A second case should use an address the encoder rejects and check that both window settings keep their defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -77,7 +78,11 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            findViewById<ImageView>(R.id.qrIv).setImageBitmap(bitmap)
+            val qrImageView = findViewById<ImageView>(R.id.qrIv)
+            qrImageView.setImageBitmap(bitmap)
+            // Reached only when a code was really drawn, so an empty image is never lit up.
+            setScanLighting(true)
+            qrImageView.setOnClickListener { setScanLighting(!isScanLightingOn) }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -132,6 +137,28 @@
         barHelper.init()
     }
 
+    private var isScanLightingOn = false
+
+    // Makes the code easy to scan from another phone: full brightness and no screen timeout. Both
+    // settings belong to this window only, so the user's own brightness returns on leaving the
+    // screen. The system brightness slider has no effect on the window while the override is set,
+    // which is why a tap on the code can switch it off.
+    private fun setScanLighting(enabled: Boolean) {
+        isScanLightingOn = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun onShareIdQrCodeEvent(imageUri: Uri) {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "image/*"
